CurrencyTextWatcher can only be used for whole amounts. A dot typed after 1234 disappears at once, and a pasted 1234.5 shows as 1,234, so a field for a currency with cents cannot be filled in. Let a caller state how many fraction digits a field accepts. Such a field should keep the dot and the typed digits, trailing zeros included, cut any surplus digits, show a leading zero when the amount starts with a dot, and report the exact decimal amount. The dot is its decimal separator in every locale. A negative count is rejected. Existing callers must see no difference.

The formatting step strips the text down to digits and dots, parses it with DecimalFormat("#,###"), and then writes decimalFormat.format(decimal) into formatted. The stripping lets a dot through, but the pattern has no fraction part, so the dot never survives formatting. Fractions are therefore half supported: they are accepted on the way in and lost on the way out.

Take a locale whose decimal separator is the dot. For "1234." the parse gives 1234 and formatted becomes "1,234", so a user can never get as far as the first cent. For a pasted "1234.5", decimal is 1234.5 while formatted is "1,234". For "1235.5" the default half-even rounding even produces "1,236". The number and the text then disagree, and both are probably what onFormatted receives.

The obvious fix is a pattern such as "#,###.##", but it fails while the user is typing. It drops a trailing dot, and it turns "1234.50" into "1,234.5", so the zero vanishes under the cursor. A pattern with forced zeros would insert digits the user has not typed. I therefore use DecimalFormat only for grouping the whole part, and I append the fraction exactly as it was typed. Before parsing, limitFraction cuts the fraction to the allowed length, so the parsed number and the displayed text come from the same string. With two fraction digits, "1234." gives "1,234.", "1234.50" gives "1,234.50", and "1234.567" gives "1,234.56" with the number 1234.56.

Appending the fraction as text means that the grouped whole part must never round up, otherwise "1235.5" would turn into "1,236.5". The format for fractional fields therefore uses RoundingMode.DOWN. I also switch on isParseBigDecimal for these fields. A Double cannot hold every long amount exactly, so its whole part could change when it is formatted again, and a caller that handles money is better served by an exact value. The callback type is Number, which BigDecimal satisfies.

Locale needs care. DecimalFormat("#,###") takes its symbols from the default locale, and where the dot is the grouping separator, "1234.5" would not parse as a fraction. The stripping regex keeps the dot and drops the comma, so the dot is the only possible decimal separator in this code. Fractional fields therefore use the symbols of Locale.US for both parsing and grouping. Fields without fraction digits still get the plain DecimalFormat("#,###"), since changing their symbols would change what existing screens display.

Compatibility decides the shape of the constructors. PurchaseActivity and WithdrawActivity both pass the callback as a trailing lambda, so the callback has to remain the last parameter. A default value on a parameter in the middle would serve those two calls, but it would break any caller that passes the callback as the second argument inside the parentheses. A secondary constructor with the old parameter list, delegating with 0, keeps both forms working. FormatAction is public as well, so it gets the same treatment. With 0, limitFraction returns its input untouched and no fraction is appended, so results stay as they are.

A few inputs need a decision. A lone "." does not parse today and is left as "."; in a fractional field it becomes "0.", and ".5" becomes "0.5". For "1.2.3" only the digits between the first and second dot count, which gives "1.2". If the user deletes the dot from "1,234.56", the field reads "123,456", because the digits are then simply a whole number. A negative count has no meaning, so require rejects it at construction, before the user types anything.

Tests should pin the number and the text together for "1234.", "1234.50", "1234.567", "1235.5", "." and "1.2.3" with two fraction digits, and repeat "1234.5" under a default locale that groups with dots. Feeding "1,234.50" back in should return the same text, since setting the text may trigger another round of formatting. The two-argument constructor needs a case showing that "1234.5" still gives "1,234". The cursor position after a surplus digit is cut in the middle of a fraction still has to be checked on a real field.

@@ -9,33 +9,72 @@
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
+// maxFractionDigits is the number of digits the user may type after the dot; 0 means whole numbers.
 class CurrencyTextWatcher(
         editText: EditText,
+        maxFractionDigits: Int,
         private val onFormatted: ((Number, String) -> Unit)?
 ) : EditTextWatcher(
         editText,
-        FormatAction(editText, onFormatted)
+        FormatAction(editText, maxFractionDigits, onFormatted)
 ) {
+
+    constructor(editText: EditText, onFormatted: ((Number, String) -> Unit)?) :
+            this(editText, 0, onFormatted)
 
     class FormatAction(
             private val editText: EditText,
+            private val maxFractionDigits: Int,
             private val onFormatted: ((Number, String) -> Unit)?
     ) : (TextView, Editable?) -> Unit {
+
+        constructor(editText: EditText, onFormatted: ((Number, String) -> Unit)?) :
+                this(editText, 0, onFormatted)
+
+        init {
+            require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+        }
+
+        // Cuts surplus fraction digits and anything after a second dot, so ".567" becomes "0.56"
+        // when two fraction digits are allowed.
+        private fun limitFraction(number: String): String {
+            if (maxFractionDigits == 0 || !number.contains('.')) {
+                return number
+            }
+            val whole = number.substringBefore('.').ifEmpty { "0" }
+            val fraction = number.substringAfter('.').substringBefore('.')
+            return whole + "." + fraction.take(maxFractionDigits)
+        }
+
+        private fun createDecimalFormat(): DecimalFormat {
+            if (maxFractionDigits == 0) {
+                return DecimalFormat("#,###")
+            }
+            // Only the dot survives the stripping, so it is the decimal separator in every locale.
+            return DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).apply {
+                isParseBigDecimal = true
+                // The fraction is appended as typed, so the whole part must not round up.
+                roundingMode = RoundingMode.DOWN
+            }
+        }
 
         private fun format(textView: TextView, editable: Editable?) {
             val original = textView.text.toString()
             // Keeps only digits and dots, so "$1,234" becomes "1234" before parsing.
-            val unFormatted = original.replace("[^0-9.]".toRegex(), "")
+            val unFormatted = limitFraction(original.replace("[^0-9.]".toRegex(), ""))
             val decimal: Number?
             var formatted = unFormatted
             if (unFormatted.isNotBlank()) {
-                val decimalFormat = DecimalFormat("#,###")
+                val decimalFormat = createDecimalFormat()
                 decimal = try {
                     decimalFormat.parse(unFormatted)!!
                 } catch (e: ParseException) {
@@ -46,6 +85,10 @@
                 if (decimal != null) {
                     // The #,### pattern shows no fraction digits, so 1234 becomes "1,234".
                     formatted = decimalFormat.format(decimal)
+                    if (maxFractionDigits > 0 && unFormatted.contains('.')) {
+                        // Keeps a trailing dot or zero that the user has just typed.
+                        formatted += "." + unFormatted.substringAfter('.')
+                    }
                 }
             } else {
                 decimal = null
